The local-notification tests pass an LED option (`led={timeOn=500, timeOff=700}`) in the first scheduled alert, but nothing ever checks it. If the blink timing were dropped or swapped, the tests would still pass. The title, text, icon colour and grouping are all covered, so the LED option is the one visible setting with no coverage.

The tests should confirm that the on and off times given in Lua reach the posted notification unchanged, in milliseconds. They should also confirm that a later alert uses its own timing rather than keeping the timing of an earlier one.

The first test schedules three entries. The 5-second one carries an alert, an icon colour and an LED table with `timeOn=500` and `timeOff=700`. Once the clock passes 6 seconds, the test reads the single posted notification and checks three things: the title "Back end", the text "Energy full", and the colour `Color.argb(255, 255, 128, 0)`. The LED table goes through the bridge and is never looked at again. If the library ignored `led`, or wrote `timeOff` into the on slot, every assertion in the file would still hold. The options tables in these tests hold four kinds of setting (alert, iconColor, led, sound), three of which change how a notification looks (alert, iconColor, led). Of those three, this is the only one left unpinned.

The fix is to read the blink timing back from the posted `Notification`, the same way the test already reads `first.color`. The notification carries the timing in its public `ledOnMS` and `ledOffMS` fields. A builder that is given lights probably fills those fields even on API levels where channels decide the final behaviour. Those fields are deprecated on newer platforms, but they still compile, and Robolectric hands back the real `Notification` object, so the values can be compared directly.

I want one small private helper, `lights(Notification)`, that returns `{ledOnMS, ledOffMS}` as an `int[]`. Then each check is a single `assertArrayEquals` against an expected pair, and a failure message shows both numbers side by side. That makes a swapped on/off pair obvious at once. `assertArrayEquals` is already statically imported, and JUnit 4 has an `int[]` overload, so no new import is needed. The helper sits next to `text`, which already exists to make one notification field easy to assert. A separate `assertLights` method that asserted internally would also work, but it would hide the expected values inside a helper call with three loose ints. The array form reads more like the existing `assertArrayEquals` on the text lines.

I considered also checking `FLAG_SHOW_LIGHTS` in the notification flags. The compat builders usually set that flag only when an LED colour is also non-zero, and the Lua tables here give only timings and no LED colour. Whether the flag is set therefore depends on details of the library that this test does not control. I leave the flag out and assert only what the Lua input states directly: the two durations.

Inside the existing test, the new check goes right after the colour assertion, on the same `first` notification. Today the 5-second alert is only checked for title, text and colour. With the new lines it is also expected to give `lights(first)` equal to `{500, 700}`. The new check does not move any other assertion.

That alone shows the values get through once, but one pair of numbers cannot tell "taken from the table" apart from "happens to match a default". I therefore add a focused test with values that no one would choose as a default: `timeOn=250` and `timeOff=1500` on a single alert due after 1 second. After `idle(2)`, exactly one notification should be posted, its text should be "Blink", and its lights should be `{250, 1500}`. Because off is six times on, a swap would show up clearly.

A second new test covers leftover state. The library probably keeps some per-alert state between scheduling and firing, since it can build a summary that lists every earlier alert. A bug where the first alert's options get reused is therefore plausible. The test schedules 'Slow' with `{1000, 3000}`, checks those values after it posts, cancels, and then schedules 'Fast' with `{100, 100}`. After another two seconds, the posted notification should read "Fast" and carry `{100, 100}`. Under a bug that reused the earlier options, it would still show `{1000, 3000}`.

The 'Fast' test relies on one thing: after `cancelNotification`, the next alert posts on its own and is not folded into a summary with the cancelled one. The existing tests probably support this. Each starts with a cancel before scheduling, and the first test shows that a cancel clears the posted summary and drops the pending alarm. Still, whether the alert count also resets is something the new test pins down rather than something it can lean on, so I keep the text assertion on "Fast". If a summary were posted instead, the text would read "You have 2 new alerts" and the failure would explain itself.

Both new tests end with `cancelNotification()`, as the second test in the file does. Nothing scheduled is left behind, which matters because `LuaHarness` advances the clock during idle and fires any alarm that is due. Both new tests also use short delays of 1 second and idle for 2. That keeps them well clear of the 180-second fallback covered by the last test and shows that no other timing is involved.

Two comments need updating. The file header says the tests check "what the notification says", and it should now also mention the LED timing. The class Javadoc summary says alarms "post grouped notifications", and it should mention that those notifications carry the requested blink timing. No other assertion, expected string or idle step changes. The colour check, the grouping order, the count of four alerts and the 180-second fallback all stay exactly as they are. The new checks add coverage and loosen nothing.

For worked values: in the current first test, the 5-second alert is checked for "Back end", "Energy full" and the packed colour, and its lights are never read. With the new lines, the same notification must also give `{500, 700}`, and a single alert scheduled with 250 and 1500 must give `{250, 1500}` two seconds later.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications from Lua and advances the clock to check when they post, what the
- * notification says, and how cancelling clears them. LuaHarness turns on alarm auto-scheduling, so
+ * notification says and how its LED blinks, and how cancelling clears them. LuaHarness turns on
+ * alarm auto-scheduling, so
  * idle moves time forward and fires alarms that fall due. Later alerts merge into one summary
  * notification that counts the alerts and lists their lines in firing order.
  */
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** TPNNativeLocalNotifications from Lua: alarms fire as the clock advances and post grouped notifications. */
+/**
+ * TPNNativeLocalNotifications from Lua: alarms fire as the clock advances and post grouped
+ * notifications that carry the requested LED timing.
+ */
 public class LocalNotificationsTest extends LuaHarness {
 	/**
 	 * Fetched again on every call, so each assertion sees the current set of posted notifications.
@@ -37,6 +41,14 @@
 	 */
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * The blink timing the notification carries, as { on, off } in milliseconds, so a swapped
+	 * pair shows up side by side in the failure message.
+	 */
+	private static int[] lights(Notification n) {
+		return new int[] { n.ledOnMS, n.ledOffMS };
 	}
 
 	@Test
@@ -60,6 +72,8 @@
 		// The color components 1, 0.5, 0, 1 scale by 255; 0.5 × 255 = 127.5 is expected as 128,
 		// with alpha 255.
 		assertEquals(Color.argb(255, 255, 128, 0), first.color);
+		// The led table's timeOn and timeOff reach the notification unchanged, in milliseconds.
+		assertArrayEquals(new int[] { 500, 700 }, lights(first));
 		// At 11 s the 10-second alert fires and the single notification becomes a summary of both
 		// alerts in firing order.
 		idle(5);
@@ -96,6 +110,36 @@
 	}
 
 	@Test
+	public void ledTimesAreTakenFromTheLedTable() {
+		// Off is six times on, so a swapped pair or a default timing cannot pass by accident.
+		start("TPNNativeLocalNotifications.cancelNotification()\n"
+				+ "TPNNativeLocalNotifications.scheduleNotification(1, {alert='Blink', led={timeOn=250, timeOff=1500}})");
+		idle(2);
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Blink", text(posted.get(0)));
+		assertArrayEquals(new int[] { 250, 1500 }, lights(posted.get(0)));
+		lua("TPNNativeLocalNotifications.cancelNotification()");
+	}
+
+	@Test
+	public void eachAlertCarriesItsOwnLedTimes() {
+		// A slow blink first, then after a cancel a fast one; the second alert must not keep the
+		// timing of the first.
+		start("TPNNativeLocalNotifications.cancelNotification()\n"
+				+ "TPNNativeLocalNotifications.scheduleNotification(1, {alert='Slow', led={timeOn=1000, timeOff=3000}})");
+		idle(2);
+		assertArrayEquals(new int[] { 1000, 3000 }, lights(notifications().getAllNotifications().get(0)));
+		lua("TPNNativeLocalNotifications.cancelNotification()\n"
+				+ "TPNNativeLocalNotifications.scheduleNotification(1, {alert='Fast', led={timeOn=100, timeOff=100}})");
+		idle(2);
+		Notification fast = notifications().getAllNotifications().get(0);
+		assertEquals("Fast", text(fast));
+		assertArrayEquals(new int[] { 100, 100 }, lights(fast));
+		lua("TPNNativeLocalNotifications.cancelNotification()");
+	}
+
+	@Test
 	public void aTableForTheTimeFallsBackTo180Seconds() {
 		// A table where the seconds belong makes the delay fall back to 180 s, so nothing has
 		// posted at 179 s and the alert is there at 181 s.
